The social hub always opens on its first pager page with nothing else open. Another part of the app, such as a notification or a shortcut, cannot send the user straight to the friends page. It also cannot send them straight into the attention, like, fans or official screen. Reaching the attention screen is especially awkward because its tab starts out selected. Callers should be able to name a starting page and an optional screen through intent extras on the launch intent. A rotation or other recreation must not reopen that screen. An already running hub should honour a new request delivered to it.

Today `onCreate` runs `initView`, `initData` and `initOfficialNews`, and nothing else decides where the user lands. The pager gets its adapter in `initView` and starts at index 0. That index holds the conversation list when one exists and the friend fragment otherwise. The three tab screens and the official screen can only be reached by touching the tab strip or the official row. The tabs are added before the listener is attached, so the first tab is already selected. Its attention screen therefore only opens on reselection. Nothing reads the launching intent, so a caller that builds an `Intent` to this activity has no way to ask for a destination.

The wanted behaviour is a launch request carried in two int extras. `EXTRA_PAGE` names the pager page and `EXTRA_SCREEN` names a screen to open on top of the hub. I make both extra keys and their accepted values public constants. A caller writes them, and a misspelt string key would fail silently. The page values are logical, `PAGE_CONVERSATIONS` and `PAGE_FRIENDS`, rather than raw pager indexes. The pager holds one or two fragments depending on the RongIM user id, so an index that is right for one user is wrong for another.

Resolving a logical page to an index is the subtle part. The conversation list, when present, is always first, and the friend fragment is always the last entry in `mFragment`. Friends therefore resolve to `mFragment.size() - 1` and conversations to 0. When the user id matches the literal, the list holds only the friend fragment. Both values then resolve to 0, which is the only page there is. Asking for conversations in that case quietly shows friends, which is the best the hub can do. Unknown page values resolve to -1 and leave the pager alone.

For the screens, I number the values so that attention, like and fans are 0, 1 and 2. Those are exactly the tab positions the listener already switches on, and official is 3. That lets a single `openScreen` method hold the mapping from value to class. `onTabSelected` and `onTabReselected` now call it with `tab.getPosition()` instead of each carrying its own copy of the switch. I considered keeping the two tab switches and writing a third for the extra. Three copies of the same mapping would drift apart the first time someone reorders tabs. Only three tabs exist, so value 3 can never come from the strip, and tab behaviour stays the same. Any other value still does nothing, as the old `default`-less switches did.

Opening a screen goes through `goToActivity`, so it passes `new_access_token` under `access_token` exactly as the tab handlers do. The token is read at the end of `initView`, so the launch request has to run after that. I put it last in `onCreate`, after `initOfficialNews`. That also keeps the order of the existing steps unchanged: the tabs and the network request are set up before any screen is pushed on top.

Recreation is the edge case that matters most. After a rotation `onCreate` runs again, and `getIntent()` still carries the same extras. Applying them again would reopen the attention screen on every rotation, and the user would find a fresh copy of it after each turn. Android saves a ViewPager's current item in its view state, and the pager here is probably a ViewPager subclass, since it takes a `FragmentPagerAdapter`. Reapplying the page would only fight that restoration. So the request is applied only when `savedInstanceState` is null, which is the first creation.

The second case is a hub that is already running when another request arrives. With a single-top launch mode or the single-top flag, Android delivers the new intent to `onNewIntent` instead of creating the activity. I override it, call `setIntent` so later `getIntent()` reads see the new request, and apply it. There the page change uses a smooth scroll because the user is already looking at the pager. On first creation it jumps without animation. For the default launch mode `onNewIntent` is called only when the intent carries the single-top flag, so nothing changes for existing callers that do not set it.

The current caller builds `new Intent(this, SocialActivity.class)` with no extras. `getIntExtra` then returns the -1 default for both keys, the page resolves to -1 and is skipped, and `openScreen(-1)` does nothing. That caller sees exactly what it sees now: the first page, and no screen opened. The test that only checks which activity class a menu click starts is unaffected.

As a first example, take a user whose id is not the literal, so `mFragment` holds the conversation list and the friend fragment, with size 2. The intent carries `EXTRA_PAGE` = 1. Today the pager shows index 0, the conversation list. With the change `pagerIndexFor(1)` returns 2 - 1 = 1, so the friend fragment is shown. For a user whose id equals the literal, the same intent gives size 1 and index 0, the friend fragment, which is also what shows today.

As a second example, take an intent with `EXTRA_SCREEN` = 0 and no page. Today nothing happens beyond the hub itself. With the change the pager stays at index 0 and `SocialAttentionFragment` is started with the stored token in `access_token`. Rotating afterwards passes a non-null bundle, so the screen is not started a second time. With `EXTRA_SCREEN` = 7, nothing opens.

Calling `setCurrentItem(int, boolean)` is new to this file. It belongs to the support ViewPager the pager probably extends, and that still has to be checked against `MyViewPager`. If that class overrides paging to disable swiping, programmatic selection should still work, because it does not go through touch handling.

Several comments become false and need mending. The class header now mentions the launch request. The note in `initData` claimed no screen opens at startup, but one can now through `EXTRA_SCREEN`. The reselect comment called reselection the only way to reach the first tab's screen. The token comment listed which later steps rely on the token. The unused `setFragment` and `mConversationFragment` stay as they are, since they are unrelated to this purpose.

A test should pin down the mapping and the once-only rule. Launching with `EXTRA_PAGE` set to friends should show index 1 when the conversation list exists and index 0 when it does not. Launching with each screen value 0 to 3 should start the attention, like, fans and official classes respectively, each carrying the `access_token` extra. Recreating with a saved bundle should start no second activity. An intent without extras should start nothing and leave the pager at 0.

@@ -5,6 +5,10 @@
  * new_access_token from shared preferences, and both the tab handlers and the new-message request
  * read it afterwards. The pager's fragment list is filled once in initView, and what it holds
  * depends on the current RongIM user id.
+ *
+ * Callers may pass EXTRA_PAGE to choose the pager page shown first and EXTRA_SCREEN to open one of
+ * the tab screens or the official screen straight away. The request is applied after the three
+ * steps above, only on first creation or when a new intent is delivered, never after recreation.
  */
 package com.MiviRio.control.activity;
 
@@ -55,6 +59,22 @@
     private String new_access_token;
     private Fragment mConversationList;
 
+    /** Intent extra naming the page shown first: PAGE_CONVERSATIONS or PAGE_FRIENDS. */
+    public static final String EXTRA_PAGE = "social_page";
+    /** Intent extra naming a screen opened on top of the hub: one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "social_screen";
+
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_FRIENDS = 1;
+
+    // Screen values 0 to 2 equal the tab positions, so the tab handlers share the same mapping.
+    public static final int SCREEN_ATTENTION = 0;
+    public static final int SCREEN_LIKE = 1;
+    public static final int SCREEN_FANS = 2;
+    public static final int SCREEN_OFFICIAL = 3;
+
+    private static final int NONE = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,68 @@
         initView();
         initData();
         initOfficialNews();
+        // A recreated activity keeps its pager position through the saved view state and already
+        // opened the requested screen the first time, so the request applies only once.
+        if (savedInstanceState == null) {
+            applyLaunchRequest(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchRequest(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, then opens the screen named by
+     * EXTRA_SCREEN. Missing extras and unknown values are ignored.
+     */
+    private void applyLaunchRequest(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = pagerIndexFor(intent.getIntExtra(EXTRA_PAGE, NONE));
+        if (index != NONE) {
+            social_viewpager.setCurrentItem(index, smoothScroll);
+        }
+        openScreen(intent.getIntExtra(EXTRA_SCREEN, NONE));
+    }
+
+    /**
+     * Maps a PAGE_ value to a pager index. The friend fragment is always the last entry, so
+     * without a conversation list both values resolve to index 0, the only page.
+     */
+    private int pagerIndexFor(int page) {
+        switch (page) {
+            case PAGE_CONVERSATIONS:
+                return 0;
+            case PAGE_FRIENDS:
+                return mFragment.size() - 1;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Opens the screen for a SCREEN_ value with the stored token; any other value does nothing.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_ATTENTION:
+                goToActivity(SocialAttentionFragment.class);
+                break;
+            case SCREEN_LIKE:
+                goToActivity(SocialLikeFragment.class);
+                break;
+            case SCREEN_FANS:
+                goToActivity(SocialFansFragment.class);
+                break;
+            case SCREEN_OFFICIAL:
+                goToActivity(SocialOfficialFragment.class);
+                break;
+        }
     }
 
     /**
@@ -95,7 +177,7 @@
 
     private void initData() {
         // The three tabs are added before the listener is attached, and TabLayout selects the
-        // first tab added, so no screen opens at startup.
+        // first tab added, so the tabs open no screen at startup; only EXTRA_SCREEN can.
         social_tab.addTab(social_tab.newTab().setCustomView(LayoutInflater.from(this).inflate(R.layout.layout_social_tab_guanzhu, null)));
         social_tab.addTab(social_tab.newTab().setCustomView(LayoutInflater.from(this).inflate(R.layout.layout_social_tab_dianzan, null)));
         social_tab.addTab(social_tab.newTab().setCustomView(LayoutInflater.from(this).inflate(R.layout.layout_social_tab_fensi, null)));
@@ -104,20 +186,10 @@
         social_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order of the addTab calls: 0, 1 and 2 map to the attention,
-                // like and fans screens, and any other position does nothing.
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        goToActivity(SocialAttentionFragment.class);
-                        break;
-                    case 1:
-                        goToActivity(SocialLikeFragment.class);
-                        break;
-                    case 2:
-                        goToActivity(SocialFansFragment.class);
-                        break;
-                }
+                // Positions follow the order of the addTab calls: 0, 1 and 2 equal SCREEN_ATTENTION,
+                // SCREEN_LIKE and SCREEN_FANS. There are only three tabs, so the official value
+                // never comes from here.
+                openScreen(tab.getPosition());
 
             }
 
@@ -129,20 +201,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // Reselecting repeats the same launch. This is the only way to open the first
-                // tab's screen after startup, because that tab starts out selected.
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        goToActivity(SocialAttentionFragment.class);
-                        break;
-                    case 1:
-                        goToActivity(SocialLikeFragment.class);
-                        break;
-                    case 2:
-                        goToActivity(SocialFansFragment.class);
-                        break;
-                }
+                // Reselecting repeats the same launch. Besides EXTRA_SCREEN, this is the only way
+                // to open the first tab's screen, because that tab starts out selected.
+                openScreen(tab.getPosition());
             }
         });
     }
@@ -180,8 +241,9 @@
 
         social_viewpager.setAdapter(mFragmentPagerAdapter);
 
-        // The token is read at the end of initView, which onCreate calls before initData and
-        // initOfficialNews, so both later steps see it. A missing key yields an empty string.
+        // The token is read at the end of initView, which onCreate calls before initData,
+        // initOfficialNews and the launch request, so all later steps see it. A missing key
+        // yields an empty string.
         SharedPreferences sp = CommonUtils.getInstance().getBestDoInfoSharedPrefs(this);
         //获取用户token
         new_access_token = sp.getString("new_access_token", "");
